Let a screen limit which device photos the gallery offers. At present every image that MediaStore holds is offered, so tiny icons and formats a screen cannot use turn up among the candidates for a background. Whoever creates the repository should be able to set a smallest acceptable side in pixels and a list of accepted MIME types. The photo pages, the album list with its counts and each album's first photo must all respect the limits and agree with each other. Photos without a recorded size don't pass a size limit. Without limits nothing changes, and saved backgrounds are never filtered.

The only thing that narrows the device photos today is the album. In loadImages, selection is either null or a BUCKET_ID=? test, and args holds that one id or is null. In loadAlbums, the query passes null for selection, arguments and sort order, so every image row is read. Nothing lets a screen say that a 48 by 48 icon or an animated image is no use to it, although the class itself describes part of its job as the photos a user saves as backgrounds.

The main design question is where the limits belong. An extra parameter on loadImages looks like the smallest step, but it would leave the other readers behind. The album list would still count icons that the grid no longer shows, and an album made up only of icons would open to an empty page. The paging source also calls loadImages on the repository it is given, so a per-call limit would have to travel through that class as well, and I want to keep this change inside the repository.

So I make the limits properties of the repository, set when it is constructed. Every method that reads device photos belongs to that instance and can apply the same limits without a new argument. The activities, the sheet picker and the tests all build it as GalleryRepository() with no arguments, so both constructor parameters need defaults that mean no limit: minSide is 0 and mimeTypes is an empty set. Those calls then compile as they are and see the same photos as now.

For the size limit I take one number for both dimensions instead of a separate minimum width and height. A camera often stores a portrait photo as landscape pixels plus a rotation, and the WIDTH and HEIGHT columns probably describe the stored pixels. A separate minimum width would then mean different things for two photos that look alike on screen. Requiring both WIDTH and HEIGHT to reach minSide is the same as testing the shorter side, and rotation does not affect that.

Filtering after the query would be the other obvious route, but it breaks paging. The start and size arguments describe a window of rows, so dropping rows afterwards gives short pages, and a page of nothing but icons would come back empty although usable photos follow. With the condition in the selection, the provider filters first and the window counts only matching photos. That is why the comment on loadImages should say that start is a position among the photos offered.

Both queries should get their condition from one private function, photoSelection, which collects clauses and arguments and returns them as a pair. If the list of clauses is empty, it returns null for both, which is exactly what loadAlbums passes today. If only an album is given, it returns the same BUCKET_ID=? text and the same single argument that loadImages builds now. The default repository therefore sends the provider the same selection as before, and not an equivalent one written differently.

As an example, take loadImages with bucketId 42. The present lines give the selection bucket_id=? with the arguments ["42"], whatever the screen needs. With minSide 1080 and the types image/jpeg and image/png, the new lines give bucket_id=? AND width>=1080 AND height>=1080 AND mime_type IN (?,?), with the arguments ["42", "image/jpeg", "image/png"]. With the same limits and a null bucketId, the album clause and its argument are simply absent. A default repository asked for album 42 still produces bucket_id=? and ["42"].

The MIME types are caller-supplied strings, so they are bound as arguments, with one placeholder for each element. The placeholders and the arguments come from the same set, so their number always matches. The pixel limit is an Int, so it can stand in the clause as a literal, and the comparison is then plainly numeric. A minSide of 0 or less adds no clause, which makes a negative value behave like no limit.

The case that needs a deliberate decision is a photo whose width or height MediaStore has not recorded. In SQL a comparison with NULL is not true, so such a row fails the size clauses and disappears once minSide is above 0. I keep that behaviour, because a caller who asks for at least 1080 pixels should not receive a photo of unknown size. It must be written down, though, so the parameter's comment says so. With minSide at 0 the clauses are missing and those photos stay.

The remaining methods need little. queryFirstPhoto already takes its result from loadImages with a window of one, so it yields the newest matching photo, or an empty string when none matches. loadAlbums passes the new selection with a null album, so albums without a matching photo yield no rows and the counts probably follow from the rows that remain. In observeImages only the comment needs a word: the pages are limited, but the camera tile is not a photo and stays. removeAll works on the gallery database and has no reason to look at the limits, and the class comment should state that saved backgrounds are exempt.

A test should pin the default first: with no limits, the selection and arguments that reach the resolver are null for all albums, and the single album test for one album. A second test should use a few rows, say a 48 by 48 PNG, a 4000 by 3000 JPEG and a 1080 by 1920 GIF, with minSide 1080 and only image/jpeg accepted. Only the JPEG should come back from loadImages, and the album list should show a total of 1. A further row without dimensions should be absent under that limit and present without it. If the test provider does not evaluate selections, checking the clause text and the argument order is the next best thing.

@@ -22,15 +22,28 @@
 /**
  * The device's photos (MediaStore, newest first, optionally one album) and the photos the user
  * saved as backgrounds (gallery database). Calls block; callers run them off the main thread.
+ *
+ * [minSide] and [mimeTypes] limit the device photos for every call alike, so that the photos, the
+ * albums and their counts agree. Left at their defaults they let every photo through. The saved
+ * backgrounds are never limited.
+ *
+ * @param minSide the least width and height in pixels, 0 for any; above 0, photos whose size
+ * MediaStore has not recorded are left out too
+ * @param mimeTypes the only MIME types to offer, such as "image/jpeg"; empty for any
  */
-class GalleryRepository {
+class GalleryRepository(
+    private val minSide: Int = 0,
+    private val mimeTypes: Set<String> = emptySet()
+) {
 
-    /** Content URIs of up to [size] device photos from position [start]; [bucketId] null means every album. */
+    /**
+     * Content URIs of up to [size] device photos from position [start]; [bucketId] null means every album.
+     * Photos outside [minSide] and [mimeTypes] are skipped and do not count towards either number.
+     */
     fun loadImages(context: Context, bucketId: Long?, start: Int, size: Int): List<String> {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID)
-        val selection = bucketId?.let { "${MediaStore.Images.ImageColumns.BUCKET_ID}=?" }
-        val args = bucketId?.let { arrayOf(it.toString()) }
+        val (selection, args) = photoSelection(bucketId)
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val extras = Bundle().apply {
                 putInt(ContentResolver.QUERY_ARG_OFFSET, start)
@@ -57,7 +70,10 @@
         return uris
     }
 
-    /** The albums that hold photos, by name, after an "all photos" entry with id 0 and the total. */
+    /**
+     * The albums that hold photos, by name, after an "all photos" entry with id 0 and the total.
+     * Only photos that [minSide] and [mimeTypes] let through count; an album without any is left out.
+     */
     fun queryAlbums(context: Context): List<AlbumItem> = loadAlbums(context.contentResolver, context.getString(R.string.str_all_photos))
 
     /** The albums as queryAlbums gives them, read through [resolver] (the sheet picker's form). */
@@ -71,7 +87,8 @@
         )
         val counts = linkedMapOf<Long, Pair<String, Int>>()
         var total = 0
-        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)?.use {
+        val (selection, args) = photoSelection(null)
+        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)?.use {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
             val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             while (it.moveToNext()) {
@@ -87,7 +104,8 @@
 
     /**
      * The sheet picker's photos of an album (null: all), paged as in the picker activity and reloaded when
-     * the media change (observed on [handler]), after a "camera" tile.
+     * the media change (observed on [handler]), after a "camera" tile. [minSide] and [mimeTypes] limit
+     * the photos, never the tile.
      */
     fun observeImages(resolver: ContentResolver, bucketId: Long?, handler: Handler): Flow<PagingData<String>> {
         val context = object : ContextWrapper(AppContextHolder.getAppContext()) {
@@ -97,7 +115,10 @@
             .flow.map { it.insertHeaderItem(item = "camera") }
     }
 
-    /** The newest photo of an album (id 0: of all photos) as a content URI, or "" when it has none. */
+    /**
+     * The newest photo of an album (id 0: of all photos) as a content URI, or "" when it has none
+     * that [minSide] and [mimeTypes] let through.
+     */
     fun queryFirstPhoto(context: Context, albumId: Long): String =
         loadImages(context, albumId.takeIf { it != 0L }, 0, 1).firstOrNull().orEmpty()
 
@@ -109,4 +130,29 @@
     fun removeAll() {
         GalleryDatabase.getInstance().galleryDao().deleteAll()
     }
+
+    /**
+     * The selection and its arguments for the device photos to offer, of one album unless [bucketId]
+     * is null. Both are null when there is nothing to narrow by.
+     */
+    private fun photoSelection(bucketId: Long?): Pair<String?, Array<String>?> {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (bucketId != null) {
+            clauses.add("${MediaStore.Images.ImageColumns.BUCKET_ID}=?")
+            args.add(bucketId.toString())
+        }
+        if (minSide > 0) {
+            // Both sides, so that a photo stored rotated is judged like an upright one.
+            clauses.add("${MediaStore.Images.ImageColumns.WIDTH}>=$minSide")
+            clauses.add("${MediaStore.Images.ImageColumns.HEIGHT}>=$minSide")
+        }
+        if (mimeTypes.isNotEmpty()) {
+            val placeholders = mimeTypes.joinToString(",") { "?" }
+            clauses.add("${MediaStore.Images.ImageColumns.MIME_TYPE} IN ($placeholders)")
+            args.addAll(mimeTypes)
+        }
+        if (clauses.isEmpty()) return null to null
+        return clauses.joinToString(" AND ") to args.toTypedArray()
+    }
 }
